The "last edits" strip draws the folder's files in whatever order the file system lists them. Once the strip is full, the remaining files are skipped, so recent collages may never appear. The strip should show the most recently modified files first.

In onCreate, when the collage folder exists, editFiles is filled straight from collageDir.listFiles(). If fileCount is above zero, CollageTask starts. It walks editFiles from index 0 and draws each decoded image into thumbnailStrip at an advancing x. It stops as soon as x passes screenWidth. Because of that early stop, the order of editFiles decides which files are ever shown. listFiles gives no ordering guarantee, so the strip can fill up with old collages while the newest ones are never decoded. For a strip meant to show recent work, that is the wrong set of images.

The fix is to order editFiles by lastModified, newest first, before the task starts. I sort in place inside the fileCount > 0 branch. Only that branch uses the array, and it runs before CollageTask is created, so the background thread always sees the sorted order. I could have sorted inside doInBackground, but that would scatter the policy across two places, and the array is the natural place for it. I compare the two long timestamps directly instead of using Long.compare, to stay safe on older platform levels. I avoid subtracting them, because the difference could overflow when cast to int. The new imports are java.util.Arrays and java.util.Comparator, both standard library.

Take three files: a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000, listed as a, b, c. Today the strip draws a, b, c, and a tilts -15. Once sorted, the strip draws b, c, a, so the newest collage comes first and takes the -15 tilt. Files whose lastModified returns 0, for example unreadable ones, sort last. Equal timestamps compare as 0, and their relative order does not matter.

fileCount is unchanged by sorting, so the "total" extra passed to EditActivity stays the same. The null and empty cases never reach the sort, because it sits inside the fileCount > 0 check. A test should pin down that editFiles is in descending lastModified order before the first draw.

@@ -27,6 +27,8 @@
 import com.telvivo.ads.AdHelper;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MainActivity extends Activity {
 
@@ -81,6 +83,16 @@
             editFiles = collageDir.listFiles();
             fileCount = editFiles == null ? 0 : editFiles.length;
             if (fileCount > 0) {
+                // Newest files first, so the strip shows the latest edits before it fills up and
+                // CollageTask stops decoding.
+                Arrays.sort(editFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long left = a.lastModified();
+                        long right = b.lastModified();
+                        return left < right ? 1 : (left > right ? -1 : 0);
+                    }
+                });
                 // Must exist before CollageTask starts, because the task draws straight into it; a
                 // 1080-wide screen gives 1080 by 270.
                 thumbnailStrip = Bitmap.createBitmap(screenWidth, screenWidth / 4, Bitmap.Config.ARGB_8888);
